Steering in the race works only by tilting the phone. On a device without a usable tilt sensor, or for a player who would rather not tilt, the car cannot be moved at all, and the game ends at the first car in its lane. Holding a finger on the left or right half of the screen should steer the car that way, alongside tilting.

Today `update` takes the car's new x only from the tilt. It subtracts `Main.accX * STEER * pSecondsElapsed` from the current x and then clamps the result between `ROAD_LEFT` and `ROAD_RIGHT` minus the car's width. The game scene has no touch handling of its own. Its only touch areas are the buttons on the HUD and on the overlays. If `Main.accX` stays at 0, the car never leaves the spot where `run` puts it. Enemies spawn in random lanes every `ENEMY_INTERVAL`, so sooner or later one comes down the car's lane and the game ends.

I will add a scene touch listener in `run`. A finger that is down or moving on the left half of the screen sets a steering direction of -1, and on the right half +1. Any other event, such as the finger lifting, sets it back to 0. `update` then adds `touchDir * TOUCH_STEER * pSecondsElapsed` to the tilt term, and the same clamp keeps the car on the road. I keep a held direction rather than jumping the car to the finger's x. Jumping would make it trivial to dodge, and it would not match the smooth, speed-limited feel of tilting. I add the touch push to the tilt instead of replacing it, so players who tilt are not affected. I give the push its own speed of 240 px per second, next to `STEER`, because the 80 px per unit of tilt is scaled for accelerometer units, not for a plain on/off direction.

Several edge cases need care. The overlays are set with modal touch, so while paused or over, the game scene probably gets no touches and buttons keep working. The HUD's pause button probably takes its touch before the scene does. The risky case is a finger still held when the game stops: the lift then goes to the overlay, and `touchDir` would stay stuck. `back()` is what pauses and resumes from the back key, so I reset `touchDir` there. `run` also resets it alongside the other per-game state, so a restart never begins with a stale push.

Example one: `Main.accX` is 0, a finger is held on the right half, and a frame lasts 0.5 s. Today x does not change. With the change, x grows by 240 × 0.5 = 120, still clamped at `ROAD_RIGHT` minus the car width. Example two: `Main.accX` is -2 with a 0.1 s frame. Today x grows by 2 × 80 × 0.1 = 16. With the right side also held, it grows by 16 + 24 = 40. With no finger down, it stays at 16.

A test should pin down three things. With `accX` at 0 and no touch, x does not move. With a held right-half touch, x rises by `TOUCH_STEER` times the elapsed time and stops at the right edge of the road. After `back()`, the direction is 0 again.

@@ -31,8 +31,11 @@
 	private static final float GAP = 200, LOOP = 1000;
 	/** Road speed in px per second, and what each level adds to it. */
 	private static final float START_SPEED = 300, LEVEL_SPEED = 60;
-	/** Px per second that the car moves for each unit of tilt. */
-	private static final float STEER = 80;
+	/**
+	 * Px per second that the car moves for each unit of tilt, and while a finger holds one side
+	 * of the screen.
+	 */
+	private static final float STEER = 80, TOUCH_STEER = 240;
 	/** Seconds between two enemy cars. */
 	private static final float ENEMY_INTERVAL = 1.2f;
 	private static final int POINTS_PER_LEVEL = 10;
@@ -46,6 +49,8 @@
 	private static ChangeableText scoreText;
 	private static int score;
 	private static float enemyTimer;
+	/** Which way a held finger steers: -1 left, 1 right, 0 none. */
+	private static int touchDir;
 	private static boolean isPaused, isOver;
 	private static final Random random = new Random();
 
@@ -110,10 +115,27 @@
 			}
 		});
 
+		// A finger held on the left or right half of the screen steers that way, for devices
+		// without a tilt sensor or players who prefer it.
+		touchDir = 0;
+		scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove())
+					touchDir = pSceneTouchEvent.getX() < GameConstants.CAMERA_WIDTH / 2 ? -1 : 1;
+				else
+					touchDir = 0;
+				return true;
+			}
+		});
+
 		return scene;
 	}
 
 	public static void back(){
+		// A finger still held when the game stops would otherwise keep steering afterwards.
+		touchDir = 0;
 		if (isOver)
 			onButton(MENU);
 		else if (isPaused)
@@ -127,8 +149,10 @@
 		float distance = (START_SPEED + LEVEL_SPEED * (score / POINTS_PER_LEVEL)) * pSecondsElapsed;
 		scroll(distance);
 
-		// Tilting right gives a negative X, which moves the car right; it stays on the road.
-		float x = player.getX() - Main.accX * STEER * pSecondsElapsed;
+		// Tilting right gives a negative X, which moves the car right; a finger held on one side
+		// of the screen adds a steady push that way. Either way the car stays on the road.
+		float x = player.getX() - Main.accX * STEER * pSecondsElapsed
+				+ touchDir * TOUCH_STEER * pSecondsElapsed;
 		x = Math.max(ROAD_LEFT, Math.min(ROAD_RIGHT - player.getWidth(), x));
 		player.setPosition(x, player.getY());
 
